The thumbnail bitmap cache always gets the same 50 MiB byte limit. The value is written straight into the setup code, so no caller can change it. The cut screen and the enhance screen set the manager up with different thread counts and thumbnail areas, yet both get the same cache size.

Callers should be able to choose the cache limit before setup, in bytes or in mebibytes, and read back the limit in effect. When nothing is chosen, the limit stays 50 MiB. A limit that is zero, negative or too large to hold in bytes must be refused, and so must any change made after setup.

Today initialize does its argument checks, stores thumbArea and the looper, and builds the handler and the ThumbExecutor. It then creates a BitmapCache and, under the cache's own lock, writes `cache.maxSize = 52428800` and builds the LruPool with that size. A comment next to it spells the number out as 50 × 1024 × 1024. Nothing before or after that point feeds a different number in. Every ThumbManager in the program therefore holds a cache of the same size, whatever thumbArea and nThreads it was given.

That is a real gap for this class. thumbArea is supplied per manager, and the enhance path passes the video's width times height. One decoded thumb can therefore be small or very large. A cut screen that starts eight worker threads and a screen that starts two have very different needs. The byte limit is the one sizing knob the class owns, and it is the one callers cannot reach.

I want this to be an option that does not disturb the existing callers. EnhanceVideoTask2 calls initialize(2, width * height) and CutActivity calls initialize(8, arrayWidth). Both must keep compiling and keep getting a 50 MiB cache. So initialize keeps its two-argument signature and its check order, and the limit is read from a field that defaults to the current value.

I considered a third parameter on initialize with the old signature delegating to it. I chose a setter called before initialize instead. It keeps initialize's parameter list and its documented check order exactly as they are. It also gives one obvious place to validate the limit and to refuse it once setup has happened. The field is private, unlike the other fields here. A public field would let anyone write a negative limit or change it after the cache exists, and the setter is there to prevent both. A small getter exposes the current value for reading.

The default becomes a named constant, DEFAULT_CACHE_MAX_BYTES, equal to 50 * BYTES_PER_MEGABYTE, where BYTES_PER_MEGABYTE is 1024 * 1024. That is exactly 52428800, the number initialize writes today, so a manager nobody configures gets the same cache it gets now. The comment that currently explains the literal has to change, because the line no longer holds a literal. It will say the limit comes from cacheMaxBytes, which is 52428800 bytes unless a setter changed it.

The byte setter, setCacheMaxBytes, follows the shape of initialize's own checks. It first asks isInitialized and throws IllegalStateException("has initialized.") if the looper is set, the same message initialize uses. It then rejects maxBytes <= 0 with an IllegalArgumentException built through AppUtils.concatInt, as initialize does for nThreads and thumbArea, under the label "cacheMaxBytes->". Only when both checks pass does it store the value. As with initialize, a failed call writes nothing.

The reason to refuse after initialization is that the cache is built once inside initialize, with maxSize set and the LruPool constructed from it. A later change to the field would reach neither. Ignoring it silently would be worse than throwing, because the caller would believe the limit had changed. isInitialized only checks the looper field, which is assigned after every argument check and before the cache exists. Within a single thread that is enough here, because the setter cannot run in the middle of initialize on the same thread.

The megabyte setter exists because the default is naturally expressed in mebibytes, and callers will think in those units too. The risk is overflow. megabytes * 1048576 has to fit in an int, because maxSize is assigned from an int and the LruPool receives it. Integer.MAX_VALUE / 1048576 is 2047, so anything above 2047 is refused. The multiplication would otherwise wrap: 2048 * 1048576 is 2^31, which an int holds as -2147483648. That negative number would then fail the byte setter's positivity check with a message about bytes the caller never passed. I check the upper bound and <= 0 together, under the label "cacheMaxMegabytes->", so the message names the value actually given.

To keep the error order consistent, the megabyte setter checks isInitialized first and the range second, mirroring the byte setter. A manager that is already set up and receives an absurd megabyte value reports the state problem, just as the byte setter would. After those checks it hands the product to setCacheMaxBytes. That repeats the state check harmlessly, and it keeps one place that actually writes the field.

Two examples. Under the present code, initialize(8, 640) on a looper thread gives a cache with maxSize 52428800, and there is no way to get anything else. Under the new code, with no setter call, the same initialize gives maxSize 52428800 again. If setCacheMaxMegabytes(16) is called first, the field becomes 16777216, and initialize then sets cache.maxSize to 16777216 and builds the LruPool with that size; getCacheMaxBytes also returns 16777216. setCacheMaxMegabytes(2048) throws IllegalArgumentException and leaves the field at its previous value. setCacheMaxBytes(0) throws too. Any setter call after initialize throws IllegalStateException.

There is one lifecycle case to think through. Elsewhere in the program the manager is torn down by setting looper and handler back to null. After that, isInitialized is false again, so the setters are accepted once more. A later initialize would build a fresh BitmapCache with whatever limit is then stored. That seems like the right behaviour: the limit describes the next cache to be built. The getter's comment says so, so nobody reads it as the size of a cache that may already be gone.

Nothing else in the class depends on the limit. post, newRequest and recycleThumb are untouched, and the lock and pendingCount handling is unaffected. The header comment currently says the cache has a fixed byte limit. After this change that is false, so it needs to say the limit defaults to 50 MiB and can be chosen before initialize. initialize's javadoc gains a sentence saying the cache is sized from whatever was set beforehand.

Tests should pin down these behaviours. An unconfigured manager reports 52428800 from the getter and passes that value to the cache. The byte setter stores exact values and rejects 0 and negatives. The megabyte setter accepts 1 and 2047, which give 1048576 and 2146435072 bytes, and rejects 0 and 2048. Both setters throw IllegalStateException once initialize has succeeded on a looper thread. A refused call leaves the previous value intact. Finally, initialize should still throw "has initialized." on a second call, and still report its own argument errors in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up, on the calling thread's Looper, a handler, a thumb executor and a bitmap cache with a
- * fixed byte limit, then hands out frame sampler requests, posts work to that Looper and sends
+ * Sets up, on the calling thread's Looper, a handler, a thumb executor and a bitmap cache whose
+ * byte limit defaults to 50 MiB and may be chosen with setCacheMaxBytes or setCacheMaxMegabytes
+ * before initialize, then hands out frame sampler requests, posts work to that Looper and sends
  * recycled thumbs to the executor. initialize must succeed once, on a thread that has a Looper,
  * before post or recycleThumb can do their work. isInitialized checks only that the looper field
  * is set. post keeps pendingCount in step with the work accepted by the handler, guarded by the
@@ -32,11 +33,22 @@
 public final class ThumbManager {
     public static final int MODE_DEFAULT = 0;
     public static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1L);
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * The bitmap cache limit used when no setter is called before initialize: 52428800 bytes.
+     */
+    public static final int DEFAULT_CACHE_MAX_BYTES = 50 * BYTES_PER_MEGABYTE;
     public Looper looper;
     public BitmapCache thumbLoader;
     public ThumbExecutor executor;
     public FrameExtractor extractor;
     public int thumbArea;
+
+    /**
+     * The byte limit initialize gives the bitmap cache. Only the setters write it, so it is always
+     * positive and never changes while a cache built from it is in use.
+     */
+    private int cacheMaxBytes = DEFAULT_CACHE_MAX_BYTES;
 
     /**
      * newRequest appends every request it creates here, and nothing in this class ever removes
@@ -96,8 +108,40 @@
     }
 
     /**
+     * Sets the byte limit that initialize gives the bitmap cache. It must be called before
+     * initialize; once the looper field is set the cache already exists and the limit can no
+     * longer reach it, so the call throws instead of being silently ignored. The value must be
+     * positive. A failed call leaves the previous limit in place.
+     */
+    public final void setCacheMaxBytes(int maxBytes) {
+        if (this.isInitialized()) {
+            throw new IllegalStateException("has initialized.");
+        } else if (maxBytes <= 0) {
+            throw new IllegalArgumentException(AppUtils.concatInt("cacheMaxBytes->", maxBytes));
+        } else {
+            this.cacheMaxBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Same as setCacheMaxBytes, with the limit given in mebibytes (1024 × 1024 bytes). Values
+     * whose byte count does not fit in an int are rejected rather than wrapped, so the largest
+     * accepted value is 2047.
+     */
+    public final void setCacheMaxMegabytes(int megabytes) {
+        if (this.isInitialized()) {
+            throw new IllegalStateException("has initialized.");
+        } else if (megabytes <= 0 || megabytes > Integer.MAX_VALUE / BYTES_PER_MEGABYTE) {
+            throw new IllegalArgumentException(AppUtils.concatInt("cacheMaxMegabytes->", megabytes));
+        } else {
+            this.setCacheMaxBytes(megabytes * BYTES_PER_MEGABYTE);
+        }
+    }
+
+    /**
      * Checks run in order: not yet initialized, caller has a Looper, nThreads > 0, thumbArea > 0.
-     * A failed check throws before any field is written.
+     * A failed check throws before any field is written. The bitmap cache is sized from the limit
+     * set beforehand with setCacheMaxBytes or setCacheMaxMegabytes, or DEFAULT_CACHE_MAX_BYTES.
      */
     public final void initialize(int nThreads, int thumbArea) {
         Looper currentLooper = Looper.myLooper();
@@ -121,8 +165,9 @@
                 if (cache.initialized) {
                     throw new IllegalStateException("has initialized before.");
                 } else {
-                    // The limit is 52428800 bytes, which is 50 × 1024 × 1024.
-                    cache.maxSize = 52428800;
+                    // The limit comes from cacheMaxBytes, which is 52428800 bytes (50 × 1024 ×
+                    // 1024) unless a setter changed it before initialize.
+                    cache.maxSize = this.cacheMaxBytes;
                     cache.cache = new LruPool(cache, cache.maxSize);
                     cache.initialized = true;
                 }
@@ -151,4 +196,12 @@
     public final boolean isInitialized() {
         return this.looper != null;
     }
+
+    /**
+     * Returns the byte limit the cache got at initialize or, before initialize, the limit the next
+     * initialize will use.
+     */
+    public final int getCacheMaxBytes() {
+        return this.cacheMaxBytes;
+    }
 }
